The drawer test reads what "my account" showed by fixed positions in the captured list. That is not reliable. If the signed-out click shows two fragments, the signed-in check reads the wrong one and can still pass. If a click shows nothing, the test fails with an index error instead of a clear message. The `instanceof` checks also accept subclasses. Finally, the test stays registered on the menu's bus after it finishes. Each click should show exactly one fragment of exactly the expected class, and the test should stop listening when it is done.

Today the test registers itself on `menu.bus` and appends every `ShowRootPlusFragmentEvent` fragment to `shown`. After the signed-out click it checks `shown.get(0) instanceof MyAccountAuthenticationFragment_`. After signing in it checks `shown.get(1) instanceof MyAccountFragment_`. The field comment and the file header both describe this positional reading. The assumption behind it, that each click posts exactly one event, is never checked.

That assumption is where the test goes wrong. Suppose the signed-out click posts the authentication fragment and then, wrongly, an account fragment too. Then `shown` is [authentication, account] before the user is even saved. The first check passes on index 0. The signed-in click appends a third entry, but the second check looks at index 1, which is the stray account fragment from the first click. So it passes even if the signed-in click opened the authentication screen again. The opposite fault, a click that posts nothing, ends in an `IndexOutOfBoundsException` that says nothing about the menu.

A second weakness is in the class checks. `instanceof MyAccountFragment_` is satisfied by any subclass. If the authentication fragment ever derives from the account fragment, the signed-in check cannot tell the two screens apart. Comparing `getClass()` against the expected generated class with `assertEquals` pins down the exact screen. On failure it also reports both class names, which `assertTrue` does not.

Third, the first click is read right away, while the second one happens only after `shadowOf(Looper.getMainLooper()).idle()`. If the click handler hands its post to the main looper, the signed-out reading could see an empty list. Both clicks should be handled the same way: click, run the queued work, then read.

I want one small private helper, `clickMyAccount(Menu_)`, that does exactly that. It notes the list size before the click, performs the click, idles the main looper, and asserts "one click shows exactly one fragment" with `before + 1` against `shown.size()`. Then it returns the entry at `before`. Reading relative to the size before the click means the helper no longer needs the caller to know how many earlier clicks there were. The count assertion turns both the too-many and the too-few cases into a clear failure.

I also considered simply asserting `shown.size()` equals 1 and then 2 inline after each click. That works, but it repeats the idle call and keeps the magic indices. The helper removes the indices entirely. I did not choose clearing the list between clicks, because it would hide extra events posted late by the first click behind the second one.

Registration is the other gap. The menu's bus is probably an application-wide singleton. The test never unregisters from it, so a later test in the same run could still deliver events into this instance's list. I keep the menu in a field, `registered`, set right after `menu.bus.register(this)` succeeds. An `@After` method unregisters only when that field is set. If activity setup fails before registration, `@After` does nothing, instead of asking the bus to drop a handler it never had and masking the real failure. This needs an import of `org.junit.After`. The local `menu` variable stays as it is, and the helper takes it as a parameter, so nothing reads the field except the cleanup.

With the new lines, the double-post example above fails at the first click with "expected 1 but was 2". A correct menu gives [authentication] after the first click, so `before` is 0 and the class matches. It then gives [authentication, account] after the second click, so `before` is 1, the returned fragment is the account fragment, and its exact class is `MyAccountFragment_`. The label, visibility and `btnReports` checks stay exactly as they are.

Both comments that describe positional reading become false: the header sentence about reading each click's target by its index, and the javadoc on `shown`. I reword both to say that every delivered fragment is kept in order, and that each click must show exactly one fragment of an exact class. `assertTrue` stays imported. No check is dropped. Each of the two click assertions is replaced by a stricter one that also covers the count.

@@ -2,7 +2,7 @@
  * Builds the drawer's menu view inside a bare activity and registers the test itself on the menu's
  * bus, so each fragment that "my account" asks to show is captured. The test checks the label and
  * the visible entries while signed out, then saves a user, posts the account-updated event, and
- * checks again. Each click's target is read by its index in the captured list.
+ * checks again. Each click must show exactly one fragment, and that fragment's exact class is checked.
  */
 package fr.nornetor.views.menu;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,12 @@
 public class MenuTest {
 
     /**
-     * Index 0 holds what the signed-out click showed; index 1 holds what the signed-in click
-     * showed.
+     * Every fragment the bus delivered to the test, in the order it was shown.
      */
     private final List<Object> shown = new ArrayList<>();
+
+    /** The menu whose bus the test joined, so the test can leave it once it is done. */
+    private Menu_ registered;
 
     /**
      * Called by the bus once the test is registered; it records only the fragment.
@@ -47,6 +50,27 @@
     @Subscribe
     public void onShowRootPlus(ShowRootPlusFragmentEvent event) {
         shown.add(event.fragment);
+    }
+
+    /**
+     * The menu's bus may outlive this test, so the test stops listening once it is done.
+     */
+    @After
+    public void leaveTheBus() {
+        if (registered != null) {
+            registered.bus.unregister(this);
+        }
+    }
+
+    /**
+     * Clicks "my account", runs what the click queued, and returns the single fragment it showed.
+     */
+    private Object clickMyAccount(Menu_ menu) {
+        int before = shown.size();
+        menu.btnMyAccount.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one click shows exactly one fragment", before + 1, shown.size());
+        return shown.get(before);
     }
 
     @Test
@@ -59,6 +83,7 @@
         activity.setContentView(menu);
         // Registering the test after the view exists lets it receive the events the buttons post.
         menu.bus.register(this);
+        registered = menu;
 
         // signed out
         assertEquals(activity.getString(R.string.lb_myaccount_status_disconnected), menu.btnMyAccount.getText().toString());
@@ -68,8 +93,8 @@
         }
         // Reports stay hidden for a signed-out user.
         assertEquals(View.GONE, menu.btnReports.getVisibility());
-        menu.btnMyAccount.performClick();
-        assertTrue(shown.get(0) instanceof MyAccountAuthenticationFragment_);
+        // Signed out, "my account" asks the user to authenticate, and shows nothing else.
+        assertEquals(MyAccountAuthenticationFragment_.class, clickMyAccount(menu).getClass());
 
         // signed in: the update event refreshes the label, "my account" opens the account
         User user = new User();
@@ -82,7 +107,7 @@
         assertEquals("Camille", menu.btnMyAccount.getText().toString());
         // Signing in does not show reports either.
         assertEquals(View.GONE, menu.btnReports.getVisibility());
-        menu.btnMyAccount.performClick();
-        assertTrue(shown.get(1) instanceof MyAccountFragment_);
+        // Signed in, "my account" opens the account itself, not the authentication screen.
+        assertEquals(MyAccountFragment_.class, clickMyAccount(menu).getClass());
     }
 }
